On the customer validation screen the only way to check a mobile number is to tap the submit button. After typing the ten digits, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard or reach for the button. Pressing the keyboard action should behave exactly like tapping submit: the same validation, the same "valid mobile" message on bad input, and the same lookup on good input. The button must keep working as it does now.

Today all the submit logic sits in the anonymous View.OnClickListener set on btnSubmit inside onCreateView. It trims the text of txtMob, checks that it is ten characters long, matches it against MOBILE_PATTERN through CheckMbile, and checks that the first digit is above 6. Then it hides the soft keyboard and starts CustomerDetailsTask. Nothing is attached to txtMob except the findViewById lookup, so the keyboard's action key has no link to any of this. The field probably uses a numeric input type and is single-line, so pressing Done now only closes the keyboard or moves focus, and the number is not sent.

I want the keyboard action to run the very same path as the button, not a copy of it. One option is to move the whole onClick body into a private method and call it from both listeners. That would move thirty-odd lines of nested if/else and toast calls only to reuse them, and it risks small drift in the three identical failure branches. The simpler route is an OnEditorActionListener on txtMob that calls btnSubmit.performClick(). The onClick body stays exactly as it is. Validation, toasts, keyboard hiding and the task start all keep living in one place, and whatever changes there later applies to both triggers.

To make the key show up as an action and not as a newline or a generic arrow, I set txtMob's IME options to IME_ACTION_DONE in code. The layout may already set something similar, and setting it again does no harm. Deciding what counts as a submit key goes into a small private helper next to CheckMbile, isSubmitAction(actionId, event). It accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN. A single-line TextView reports a hardware Enter as IME_NULL with the key event attached, and it can call the listener for both the down and the up event. Filtering on ACTION_DOWN makes one key press start at most one submit. For the up event the listener returns false and the view does its default handling.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. The class header comment describes "the submit handler" as the single entry point, so I update it to say that the keyboard's Done or Enter key reaches the same handler.

Here are two inputs. With "9876543210" typed and Done pressed, the present code sends nothing and the screen stays as it is. With the new lines the editor listener sees IME_ACTION_DONE and calls performClick. onClick then finds ten characters that match the pattern and a first digit of 9, hides the keyboard and starts CustomerDetailsTask for "9876543210", the same as tapping the button. With "6123456789" and Enter on a hardware keyboard, the present code again does nothing. The new code passes the ACTION_DOWN event through isSubmitAction and performClick, and the first-digit check fails because 6 is not above 6, so the user sees the valid_mobile toast.

Edge cases: an empty field followed by Done gives the valid_mobile toast, because onClick's length check fails, the same as an empty tap. The listener returns true for a handled action, so the IME does not also run its default Done behaviour on top of ours. Rapid repeated presses are no worse than double-tapping the button. After the first submit the non-cancelable ProgressDialog from onPreExecute covers the screen, so a second keyboard action right after is as exposed as a second tap is today, no more and no less. btnSubmit is assigned before txtMob in onCreateView, and the listener reads the field only when it fires, so it never sees a null button.

Nothing else in the fragment changes. The request built in doInBackground, the response handling and the navigation to CustomerRegistrationFragmentOne, ReceiverDetailsFragment or VerifyCustomerFragment stay untouched. DRSFragment still creates the fragment with the no-argument constructor, and the public TAG_ERRORCODE constant and CheckMbile keep their names and behaviour.

A test should pin down three things. An editor action of IME_ACTION_DONE on txtMob with a valid number should start the same lookup as a button click. A hardware Enter should trigger only on ACTION_DOWN and never twice per press. Any other action id, such as IME_ACTION_NEXT, should return false and leave the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered mobile number, asks the customer-details service about it, and routes to
- * registration, receiver details or verification based on the reply. The submit handler requires
- * exactly ten digits starting above 6, then starts CustomerDetailsTask. The task posts the number
+ * registration, receiver details or verification based on the reply. The submit handler, reached
+ * from the button or from the keyboard's Done or Enter key, requires exactly ten digits starting
+ * above 6, then starts CustomerDetailsTask. The task posts the number
  * with the token and user name from "app_prefs". Its onPostExecute reads ErrorCode: "13" opens
  * CustomerRegistrationFragmentOne with only the mobile number. "0" saves the receiver verification
  * charge, packs the customer fields into a bundle and picks ReceiverDetailsFragment or
@@ -17,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -88,6 +92,21 @@
 		
 		btnSubmit = (Button) v.findViewById(R.id.btnCustSubmit);
 		txtMob = (EditText) v.findViewById(R.id.txtCustMobile);
+		
+		// The keyboard's Done/Enter key submits exactly like the button, so validation stays in
+		// one place.
+		txtMob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtMob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,6 +161,18 @@
 		// matches() needs the whole string to fit, so "12a4567890" fails even though it is ten
 		// characters long.
 		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	/***
+	 * TRUE FOR THE KEYBOARD DONE/GO ACTION OR A HARDWARE ENTER KEY PRESS
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key events; act on the press only.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
